When pre-login fails because the phone-state permission is missing, the user is prompted, but granting it achieves nothing: the attempt has already been reported as failed and nothing here picks it up again. A host screen should be able to hand the permission outcome back and have pre-login run again once access is granted. If access is already held, a 200005 result should no longer prompt, so retries cannot loop.

On result code 200005, `preLogin` asks for `PERMISSIONS` with request code 1010 and then immediately calls `onPreLoginFailuresResult` with the unauthorised message. The system delivers the user's answer to the Activity, not to this class, so granting access has no effect on the attempt that asked for it. A host that wants to recover has to know the bare number 1010, check the grant itself and call `preLogin` again. That knowledge belongs next to the request.

I add a public method, `retryPreLoginAfterPermission`, that the Activity calls from its own `onRequestPermissionsResult`. It ignores foreign request codes, checks whether the permission is now held, and if so runs `preLogin` with the arguments it is given. The obvious alternative is to remember the context, callback and app info when prompting and replay them later. I reject that because this object is a singleton: a host that never forwards the result would leave its Activity held indefinitely. Passing the arguments in keeps the retry stateless. The request code becomes a constant with the same value, so an Activity that already compares against 1010 keeps working.

The retry introduces one hazard. If the SDK answered 200005 again although the permission is held, the present branch would request it again, Android would report it as granted without showing a dialog, and a forwarding host would start another attempt, endlessly. So the branch now prompts only when the permission is not held. The visible consequence is that a host gets no permission result in that odd case; it still gets the same failure callback. Checking the live permission state rather than the grant array also covers a cancelled request, where the array is empty.

Take a forwarded request code of 1010 after the user taps allow. Today no method here accepts it, and the only outcome is the earlier failure JSON carrying 200005. With the new method, `hasPhoneStatePermission` is true, `preLogin` runs again and the return value is true, so the callback receives a second result after that first failure. If the user taps deny, the method returns false and starts nothing, which is right because the failure is already reported. With request code 7 it returns false without looking at the permission at all.

Hosts that do nothing new keep the prompt and the failure they get today whenever the permission is missing. `RichAuthManager` reaches this class through `getInstance()`, so it is probably the natural place to expose the forwarding call, but that still has to be checked and can follow separately. A test should pin down that a matching code with access granted triggers exactly one further pre-login, that a denial or another code triggers none, and that 200005 with access already held reports failure without requesting the permission.

@@ -78,6 +78,10 @@
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE};
     /**
+     * Request code used when preLogin asks for PERMISSIONS.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 1010;
+    /**
      * Player from the page most recently built by startLoginPage; closeAuthPage stops it after a
      * delay.
      */
@@ -119,11 +123,12 @@
                         loginResultCallback.onPreLoginSuccessResult(jsonObj.toString(), 2);
                     } else if (resultCode == 200005) {
                         // Runtime permission requests exist only from API 23. The grant result
-                        // goes to the Activity's onRequestPermissionsResult with request code
-                        // 1010, and this attempt is still reported as a failure. context must be
-                        // an Activity here, or the cast throws.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            ActivityCompat.requestPermissions(((Activity) context), PERMISSIONS, 1010);
+                        // goes to the Activity's onRequestPermissionsResult, which can hand it to
+                        // retryPreLoginAfterPermission; this attempt is still reported as a
+                        // failure. A permission already held is not requested again, so retries
+                        // cannot loop. context must be an Activity to prompt, or the cast throws.
+                        if (Build.VERSION.SDK_INT >= 23 && !hasPhoneStatePermission(context)) {
+                            ActivityCompat.requestPermissions(((Activity) context), PERMISSIONS, REQUEST_CODE_PHONE_STATE);
                         }
                         String result = ResponseUtil.getJsonString(resultCode, "用户未授权（READ_PHONE_STATE）");
                         loginResultCallback.onPreLoginFailuresResult(result, 2);
@@ -144,6 +149,25 @@
                 }
             }
         }, 8000);
+    }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult to run preLogin again once the user has
+     * granted the permission it asked for. The callback then receives a second result, after the
+     * failure already reported for the first attempt. Returns true if preLogin was called again,
+     * and false for another request code or a denied permission.
+     */
+    public boolean retryPreLoginAfterPermission(Context context, int requestCode, LoginResultCallback loginResultCallback, InitResult.AppInfo appInfo) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !hasPhoneStatePermission(context)) {
+            return false;
+        }
+        preLogin(context, loginResultCallback, appInfo);
+        return true;
+    }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     public void startLoginPage(final Context context, final LoginResultCallback loginResultCallback, InitResult.AppInfo appInfo, UiConfig uiConfig) {
